The search result screen handles failed searches badly. A network error or an empty reply just closes the spinner and shows nothing, so the user cannot tell a failure from a slow server. A reply that is not valid JSON, or that has no data, crashes the activity. An exception thrown on the request thread leaves the spinner open and the load-more button disabled for good. A screen started without a keyword sends a useless request.

Every failure should give a short message, keep the current page so the next tap retries it, and always close the dialog.

The screen sends its search on a worker thread. That thread builds the URL from `SERVER_BASE_URL`, posts the keyword and page number, and passes the raw reply string to `myHandler` in a bundle under `key_edit_keywords`. The handler makes the load-more button clickable again. If the string is non-null and non-empty, it parses the string into a `ResultObject<List<MsGoodsInfo>>`. It then starts the list, extends it, or marks the end of the results, and finally closes the progress dialog. The happy path is sound. The failure paths are where it goes wrong, and they fail in quite different ways.

The first gap is the worker thread. Nothing in `run()` catches anything. If `CommonUtil.getValueFromProperties` or `HttpUtil.getResponseWithPOST` throws, the thread dies before it calls `obtainMessage`. No message reaches the handler, so `closeProgressDialog` never runs and the spinner stays up. If the request came from the load-more button, `bt_bottom` was set unclickable in `onClick` and nothing sets it back. The screen is stuck. I want `run()` to catch the failure and always send a message, with a description of what went wrong carried next to the reply.

The second gap is in the handler. It calls `resultObj.getData()` without checking `resultObj`, and then calls `beans.isEmpty()` without checking `beans`. Take a reply such as an HTML error page from a proxy. Gson will probably throw a `JsonSyntaxException` (a `JsonParseException`) from inside `JsonUtil.json2Bean`. If that helper swallows the error, it probably returns null instead. Either way the activity crashes today. A reply like `{"data":null}` gets further and fails on `beans.isEmpty()` with a NullPointerException. The server is outside this screen's control, so neither case should take the screen down.

The third gap is quieter. A null or empty reply string skips the whole `if` block. The dialog closes, the button becomes clickable again, and the list stays as it was. The user gets no hint that anything failed. On the very first page this leaves an empty list under the title "搜索结果", which looks exactly like "no matches". A no-matches result actually shows as the button text "暂无更多内容".

Last, `onCreate` reads the keyword from the intent extra `edit` and sends it whatever it is. If the extra is missing, `keywords` is null and the request goes out with a null value. The home screen probably always puts the text there, but a blank search is still possible, and it only costs a round trip to learn nothing. I check for a null or blank keyword before the first request. In that case I show "请输入搜索关键字", leave the load-more button unclickable and skip the request. The handler is still built first, so nothing else in `onCreate` changes order. The existing Robolectric setup passes "a", so it takes the normal path.

For the transport I add a second bundle key, `key_edit_error`, held in a private constant. The worker fills it only when something went wrong. I do not overload `key_edit_keywords` with a sentinel string, because a sentinel could collide with a real reply and the handler would need to know magic values. The reply key keeps its name and meaning. The worker sets the error in two cases. One is a missing or empty base URL; today that quietly builds a URL starting with "null" and fails later in a less clear way. The other is any exception from the request, which the catch-all logs with `Log.e` and the page number. I catch `Exception` rather than a narrow type because I do not know what `HttpUtil` lets escape. The point is that the reply message is always sent.

I move the parsing into a small helper, `parseGoods`, that returns the list or null. It catches `JsonParseException`, which is in gson, a library the file already uses. It also treats a null `ResultObject` and a null `getData()` as failures, and logs which of the two happened. I treat null data as an error, not as an empty page. An empty list already has a clear meaning here: the end of the results, which disables the button. Mapping a malformed reply to that state would stop the user from retrying something that may be temporary. A user-facing line, "数据解析失败，请稍后重试", covers both parse cases, and the log keeps them apart for whoever reads it.

The handler keeps its overall order. It first reads both keys and makes the button clickable. If there is no error but the reply string is null or empty, it records "服务器无响应，请稍后重试". If there is still no error, it parses, and a null list records the parse message. The existing empty-page and non-empty-page branches then run only when there is a list. Their bodies keep the same indentation and logic, including the `page_bottom == 1` adapter choice and the `page_bottom++`. After that, any recorded error goes to a second helper, `showLoadError`. It logs the message with the current page and shows it as a short Toast. `Toast` comes from `android.widget`, next to the widgets the file already imports. `closeProgressDialog` still runs unconditionally at the end.

The retry behaviour follows from what the code leaves alone. A failed load never reaches `page_bottom++`, so the counter stays on the page that failed. The button was made clickable at the top of the handler and no failure path disables it, so the next tap asks for the same page again. The field comment on `page_bottom` currently says only that a null or empty reply leaves the counter unchanged. I widen it to say that any failed request or empty page does. The two handler comments that describe what happens "after a null or empty reply" now understate the cases, so I rewrite them to cover every failure.

Two concrete inputs show the difference. First, a load-more tap on page 2 gets a null reply string. Today the handler re-enables the button, skips everything, closes the dialog, and `page_bottom` stays 2 with no message. With the new lines the same thing happens, and the user also sees "服务器无响应，请稍后重试"; tapping again posts page 2. Second, the initial request gets `{"data":null}`. Today `beans.isEmpty()` throws and the activity crashes. With the new lines `parseGoods` logs that the reply has no data and returns null. The handler shows the parse message, `page_bottom` stays 1, and the button stays clickable, so a tap requests page 1 again. A later successful tap then builds the first adapter, because `page_bottom == 1` still holds.

An exception on the worker thread now shows as well. With a reachable config but an unreachable host, if `getResponseWithPOST` throws, the catch logs it. The message goes out with a null reply and the network error text. The handler shows "网络请求失败，请检查网络后重试" and closes the dialog. If the POST helper instead returns null on failure, which is probably what it does, the handler's empty-reply check covers it. Both paths end in a visible message.

Nothing a caller passes in changes. The home screen still starts the activity with the `edit` extra. The Robolectric test still builds it with "a" and reaches `setup()`. If the request fails under the test, the handler now shows a Toast, which Robolectric supports. The wire request is unchanged: same URL path, same `keyWords` and `page` parameters, same reply key. The item click and dialog helpers are untouched.

A test should pin down the following. A null reply shows the no-response message and keeps `page_bottom` at 1. A reply without data, or one that is not JSON, neither crashes nor advances the page. An empty `data` list still shows "暂无更多内容" and disables the button. A missing keyword sends no request and shows the keyword prompt. Driving the handler directly with crafted bundles is probably the simplest way to cover these cases without a server.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysarix.dianping.adapter.GoodsListAdapter;
 import com.cysarix.dianping.beans.MsGoodsInfo;
@@ -32,6 +33,7 @@
 import com.cysarix.dianping.util.json.JsonUtil;
 import com.cysarix.dianping.util.json.ResultObject;
 import com.cysarix.dianping_app.R;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,9 +50,13 @@
 	private GoodsListAdapter adapter;
 	/**
 	 * Next page to request. It starts at 1 and goes up only after a reply with at least one item,
-	 * so a null or empty reply leaves it unchanged.
+	 * so a failed request or an empty page leaves it unchanged and the same page is asked for again.
 	 */
 	private int page_bottom=1;
+	/**
+	 * Bundle key for a user-facing failure text, set by the worker thread next to the reply.
+	 */
+	private static final String KEY_ERROR = "key_edit_error";
 	private ProgressDialog proDialog;
 	private Handler myHandler;
 	private String keywords;
@@ -66,6 +72,14 @@
 		// The handler must exist before the first request starts, because the worker thread reads
 		// myHandler to post its reply.
 		handleDataSearchByKeyWords();
+		if (keywords == null || keywords.trim().equals(""))
+		{
+			// Nothing to search for: say so instead of sending an empty request.
+			Log.e("xiaoqiang", "search started without keywords");
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			bt_bottom.setClickable(false);
+			return;
+		}
 		getDataSearchByKeyWords(keywords,page_bottom);
 	}
 	private void initView(){
@@ -121,21 +135,45 @@
 			@Override
 			public void run()
 			{
-				String baseUrl = CommonUtil.getValueFromProperties(
-						SraechResultActivity.this, "SERVER_BASE_URL");
-				// 接口地址
-				String url = baseUrl + "msAppIndex/searchByKeyWords";
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				BasicNameValuePair param = new BasicNameValuePair("keyWords",keywords);
-				BasicNameValuePair param1 = new BasicNameValuePair("page",page_bottom+"");
-				paramList.add(param);
-				paramList.add(param1);
-				String jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
-				Log.i("xiaoqiang", "fanhui ++++++" + jsonStr);
+				String jsonStr = null;
+				String error = null;
+				try
+				{
+					String baseUrl = CommonUtil.getValueFromProperties(
+							SraechResultActivity.this, "SERVER_BASE_URL");
+					if (baseUrl == null || baseUrl.equals(""))
+					{
+						Log.e("xiaoqiang", "SERVER_BASE_URL is missing, search not sent");
+						error = "服务器地址未配置，无法搜索";
+					}
+					else
+					{
+						// 接口地址
+						String url = baseUrl + "msAppIndex/searchByKeyWords";
+						List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+						BasicNameValuePair param = new BasicNameValuePair("keyWords",keywords);
+						BasicNameValuePair param1 = new BasicNameValuePair("page",page_bottom+"");
+						paramList.add(param);
+						paramList.add(param1);
+						jsonStr = HttpUtil.getResponseWithPOST(url, paramList);
+						Log.i("xiaoqiang", "fanhui ++++++" + jsonStr);
+					}
+				}
+				catch (Exception e)
+				{
+					// Without this the thread would end without a reply, leaving the dialog open
+					// and the load-more button disabled.
+					Log.e("xiaoqiang", "search request failed for page " + page_bottom, e);
+					error = "网络请求失败，请检查网络后重试";
+				}
 				Message msg = myHandler.obtainMessage();
 				Bundle bundle = new Bundle();
-				// This key must match the one read in handleMessage.
+				// These keys must match the ones read in handleMessage.
 				bundle.putString("key_edit_keywords", jsonStr);
+				if (error != null)
+				{
+					bundle.putString(KEY_ERROR, error);
+				}
 				msg.setData(bundle);
 				SraechResultActivity.this.myHandler.sendMessage(msg);
 
@@ -149,17 +187,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String jsonStr = msg.getData().getString("key_edit_keywords");
-				// The button is made clickable again before parsing, so a null or empty reply
-				// still lets the user retry; an empty list below disables it again.
+				String error = msg.getData().getString(KEY_ERROR);
+				// The button is made clickable again before parsing, so any failed request still
+				// lets the user retry; an empty list below disables it again.
 				bt_bottom.setClickable(true);
-				if (jsonStr != null && !jsonStr.equals(""))
-				{
-					ResultObject<List<MsGoodsInfo>> resultObj = JsonUtil
-							.json2Bean(jsonStr,
-									new TypeToken<ResultObject<List<MsGoodsInfo>>>()
-									{
-									});
-					List<MsGoodsInfo> beans = resultObj.getData();
+				if (error == null && (jsonStr == null || jsonStr.equals("")))
+				{
+					error = "服务器无响应，请稍后重试";
+				}
+				List<MsGoodsInfo> beans = null;
+				if (error == null)
+				{
+					beans = parseGoods(jsonStr);
+					if (beans == null)
+					{
+						error = "数据解析失败，请稍后重试";
+					}
+				}
+				if (beans != null)
+				{
 					// An empty page marks the end of the results: the button shows a
 					// no-more-content label and stays disabled.
 					if(beans.isEmpty()){
@@ -183,13 +229,59 @@
 						page_bottom++;
 					}
 				}
-				// This also runs after a null or empty reply, so the dialog is closed in that case
-				// too.
+				// A failed request leaves page_bottom unchanged and the button clickable, so the
+				// next tap asks for the same page again.
+				if (error != null)
+				{
+					showLoadError(error);
+				}
+				// This runs after every reply, failed or not, so the dialog is always closed.
 				closeProgressDialog();
 				super.handleMessage(msg);
 			}
 		 };
 	}
+	/**
+	 * Parses one page of search results. Returns null when the reply is not valid JSON or carries
+	 * no data, so the caller can report it instead of crashing.
+	 */
+	private List<MsGoodsInfo> parseGoods(String jsonStr)
+	{
+		ResultObject<List<MsGoodsInfo>> resultObj;
+		try
+		{
+			resultObj = JsonUtil.json2Bean(jsonStr,
+					new TypeToken<ResultObject<List<MsGoodsInfo>>>()
+					{
+					});
+		}
+		catch (JsonParseException e)
+		{
+			Log.e("xiaoqiang", "search reply is not valid JSON: " + jsonStr, e);
+			return null;
+		}
+		if (resultObj == null)
+		{
+			Log.e("xiaoqiang", "search reply could not be read: " + jsonStr);
+			return null;
+		}
+		if (resultObj.getData() == null)
+		{
+			Log.e("xiaoqiang", "search reply has no data: " + jsonStr);
+			return null;
+		}
+		return resultObj.getData();
+	}
+
+	/**
+	 * Tells the user that the current page could not be loaded.
+	 */
+	private void showLoadError(String message)
+	{
+		Log.e("xiaoqiang", "search page " + page_bottom + " failed: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 显示圆形进度条
 	 */
